The code behind the update dialog on the settings screen is hard to follow and repeats itself. Which of the action row and the progress bar is on show is written out four times, the ignore and update buttons are each looked up twice, and the whole download runs inside a click handler nested many levels deep. Please simplify it so that the tap handling, the download and the switch between buttons and progress can each be read on their own. Users should see no difference: same buttons, texts, permission prompt, progress and install.

The update dialog does three jobs in one place. It sets up its views from the status, it decides what a tap on the update button means, and it runs a download whose callbacks change the same views. All of it sits inside the onBind of an anonymous object, so the progress callback ends up inside a click listener, an else branch, a permission callback, a granted check, a let, an apply and a second anonymous object. Nothing there is wrong in its result. The cost is that the question of what happens on a tap can only be answered by reading past the whole download.

The clearest repetition is the pairing of llAction and tvProgress. The two are alternatives: either the buttons are on show or the bar is. That rule is spelled out in the branch for status 1, again in the branch for status 2, again in onComplete, and in reverse in onStart. Someone who adds a third element to the swap, a percentage label for instance, has to find four spots and get the direction right in each. I want the rule to exist once, with the direction as an argument.

The two status branches differ in a single call. For status 1 the code shows llAction, tvIgnore and tvUpdate and hides tvProgress. For status 2 it does the same except that tvIgnore is hidden. So the shared part can run unconditionally, and the only decision left is whether tvIgnore is visible. With status 1 as input, the present code ends with row, ignore and update visible and the bar gone, and so does the new code. With status 2, both end with row and update visible, and ignore and the bar gone.

A when with no else does nothing for any other value, and the collapsed form does not share that property. A status of 3 would today leave the views as the layout has them, whereas afterwards it would be treated like status 1. That is only acceptable because checkVersionUpdate opens the dialog for 1 and 2 alone. Since the simplification leans on that guard, I state it in a doc comment on showUpdateDialog, so that anyone who loosens the check knows that the dialog has to be looked at too.

The present status 1 branch writes tvIgnore?.visible() with a safe call, while the status 2 branch calls tvIgnore.gone() without one. The safe call buys nothing, because the click listener is set on the same view id straight afterwards without any guard, so a missing view would fail there in any case. I drop the safe call and treat both statuses alike.

The listeners look up tv_ignore and tv_update through findViewById a second time, although both views are already held in local values that the status code uses. Setting the listeners on tvIgnore and tvUpdate attaches them to the same views. It also makes it obvious that the button being shown or hidden is the button being listened to.

For the download itself I move the permission request and everything below it into a private method of the activity, downloadApk. It takes the data bean and the three views it touches. I pass the bean rather than the URL because the file name and the download both read urlApkAndroid from it, and the call site stays short. The click handler then reads as a plain choice: install the saved file if a download has finished, otherwise download.

I consider making the views fields of the activity to avoid passing them, and decide against it. They belong to one dialog instance, and fields would outlive it and could point at views of a dialog that has been dismissed. A separate dialog class is another option, but the flow needs getPermission, isDownloadFinish and apkFile from the activity, so such a class would mostly hand calls back. Two private methods are the smallest shape that separates the concerns.

Inside downloadApk the nested conditions become early returns from the permission callback. If granted is false, the callback returns and the dialog stays as it was, which is what the missing else does today. If getUrlFileName gives null, the callback returns before any DownloadHelper is created, just as the let is skipped now. The apply around start served only to call that one method, so a direct call does the same work. The second callback parameter, showReason, is never read, and an underscore says so.

In onComplete, the check of isDownloadFinish comes right after the flag has been set to true, so its body always runs. I unfold it and keep the order of effects: flag, view swap, the "安装" label, the saved file, then the install. The order is worth keeping because the install probably takes the user to another screen, and by then the dialog should already be in the state they come back to.

The missing file case needs care, because the two install paths treat it differently. Suppose the download completes and bean?.file is null. Today the flag becomes true, apkFile is null, startInstall is still called with null, and a later tap returns early at the apkFile check. Afterwards the completion path still passes bean?.file straight on, and the later tap does nothing because apkFile?.let is skipped. It is tempting to route both through one install helper, but that would alter one of the two paths, so I leave them apart. With a real file, the tap hands that same file to startInstall in both versions, and the forced non-null read of a mutable field is gone.

Progress works as before. A callback with progress 42 sets the bar to 42 through the same Long to Int narrowing. When the download starts, the row is hidden and the bar shown, so the button still cannot be tapped a second time during a download. The listener overrides progress, completion and start but has no handling for a failed download. That is a gap in behaviour rather than in structure, and I leave it for separate work so that this change stays free of visible effects.

Nothing outside the activity should notice. The home fragment opens this screen by its class, and a home test expects that class to be started. Neither depends on how the dialog is built. The new methods are private, and isDownloadFinish and apkFile keep their names and meaning. No import changes, because every type in the new signatures is already in use here.

A test of this area should pin the visible states rather than the helpers. With status 1, the ignore button, the update button and the action row are visible and the bar is gone. With status 2, only the ignore button differs. After onStart the row is gone and the bar visible. After onComplete with a file, the row is back, the label reads "安装", and another tap installs that file without starting a new download. A denied permission and a null file name should both leave the dialog untouched. Driving the listener probably needs a way to stand in for DownloadHelper, which still has to be checked. Otherwise a manual pass through both statuses covers the same ground.

@@ -152,6 +152,10 @@
         })
     }
 
+    /**
+     * Shows the update dialog. checkVersionUpdate opens it for status 1 and 2 only, so those are
+     * the only two cases handled here.
+     */
     private fun showUpdateDialog( data: CheckUpdateBean.DataBean) {
         CustomDialog.show(this, R.layout.cloud_dialog_update,object : CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -169,92 +173,91 @@
 
                 // Status 1 shows both ignore and update. Status 2 hides ignore. Both start with
                 // the progress bar hidden until a download begins.
-                when (data.status) {
-                    1 -> {
-                        llAction.visible()
-                        tvIgnore?.visible()
-                        tvUpdate.visible()
-                        tvProgress.gone()
-                    }
-                    2 -> {
-                        llAction.visible()
-                        tvIgnore.gone()
-                        tvUpdate.visible()
-                        tvProgress.gone()
-                    }
-                }
-
-
-                v.findViewById<View>(R.id.tv_ignore).setOnClickListener {
+                showDownloading(false, llAction, tvProgress)
+                tvUpdate.visible()
+                if (data.status == 2) tvIgnore.gone() else tvIgnore.visible()
+
+
+                tvIgnore.setOnClickListener {
                     dialog.doDismiss()
                 }
 
 
-                v.findViewById<View>(R.id.tv_update).setOnClickListener {
+                tvUpdate.setOnClickListener {
                     // Once a download has completed, this tap installs the saved APK. If no file
                     // was saved, the tap does nothing.
                     if (isDownloadFinish) {
 
-                        apkFile?: return@setOnClickListener
-                        startInstall(this@SettingActivity,apkFile!!)
+                        apkFile?.let { file -> startInstall(this@SettingActivity, file) }
 
                     } else {
-                        // The download starts only after WRITE_EXTERNAL_STORAGE is granted. A
-                        // denial leaves the dialog as it is.
-                        getPermission(mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted, showReason ->
-                            if (granted) {
-                                // No download starts if no file name can be taken from the APK
-                                // URL.
-                                getUrlFileName(data.urlApkAndroid)?.let { fileName ->
-                                    DownloadHelper().apply {
-                                        start(fileName, data.urlApkAndroid,object: DownListener {
-                                            override fun onProgressUpdate(
-                                                bytesRead: Long,
-                                                contentLength: Long,
-                                                progress: Long
-                                            ) {
-                                                // The progress value arrives as a Long and is
-                                                // narrowed to Int for the bar.
-                                                tvProgress.setProgress(progress.toInt())
-                                            }
-
-                                            // Marks the download finished, swaps the progress bar
-                                            // back for the action row and relabels the update
-                                            // button. It keeps the file for later taps, then
-                                            // starts the install at once.
-                                            override fun onComplete(bean: DownloadHelper.DownloadBean?) {
-                                                super.onComplete(bean)
-                                                //下载结束，更新按钮
-                                                isDownloadFinish = true
-                                                tvProgress.gone()
-                                                llAction.visible()
-                                                if(isDownloadFinish){
-                                                    tvUpdate.text = "安装"
-                                                    apkFile = bean?.file
-                                                }
-
-                                                startInstall(this@SettingActivity,bean?.file)
-
-                                            }
-
-                                            // Hides the action row while downloading, so the
-                                            // button cannot be tapped again mid-download, and
-                                            // shows the progress bar.
-                                            override fun onStart() {
-                                                super.onStart()
-                                                //下载中，隐藏按钮，展示进度条
-                                                llAction.gone()
-                                                tvProgress.visible()
-                                            }
-                                        })
-                                    }
-                                }
-                            }
-                        }
+                        downloadApk(data, tvUpdate, llAction, tvProgress)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Downloads the APK and starts the install, keeping the update dialog's views in step. The
+     * download starts only after WRITE_EXTERNAL_STORAGE is granted. A denial leaves the dialog as
+     * it is.
+     */
+    private fun downloadApk(
+        data: CheckUpdateBean.DataBean,
+        tvUpdate: TextView,
+        llAction: LinearLayout,
+        tvProgress: NumberProgressBar
+    ) {
+        getPermission(mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted, _ ->
+            if (!granted) return@getPermission
+            // No download starts if no file name can be taken from the APK URL.
+            val fileName = getUrlFileName(data.urlApkAndroid) ?: return@getPermission
+
+            DownloadHelper().start(fileName, data.urlApkAndroid, object : DownListener {
+                override fun onProgressUpdate(
+                    bytesRead: Long,
+                    contentLength: Long,
+                    progress: Long
+                ) {
+                    // The progress value arrives as a Long and is narrowed to Int for the bar.
+                    tvProgress.setProgress(progress.toInt())
+                }
+
+                // Marks the download finished, brings the action row back and relabels the update
+                // button. It keeps the file for later taps, then starts the install at once.
+                override fun onComplete(bean: DownloadHelper.DownloadBean?) {
+                    super.onComplete(bean)
+                    //下载结束，更新按钮
+                    isDownloadFinish = true
+                    showDownloading(false, llAction, tvProgress)
+                    tvUpdate.text = "安装"
+                    apkFile = bean?.file
+
+                    startInstall(this@SettingActivity, bean?.file)
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    //下载中，隐藏按钮，展示进度条
+                    showDownloading(true, llAction, tvProgress)
+                }
+            })
+        }
+    }
+
+    /**
+     * Swaps the update dialog between its action row and its progress bar. The row is hidden while
+     * downloading, so the update button cannot be tapped again mid-download.
+     */
+    private fun showDownloading(downloading: Boolean, llAction: LinearLayout, tvProgress: NumberProgressBar) {
+        if (downloading) {
+            llAction.gone()
+            tvProgress.visible()
+        } else {
+            tvProgress.gone()
+            llAction.visible()
+        }
     }
 
     /**
